When auto-adaptation fails after a top task has been marked completed, the user is stuck on the details screen. The task is already COMPLETED, so every later check skips it, and the screen never reports the task as finished or goes back.

A later check should pick up from auto-adaptation without sending the status again, then finish as usual. Tasks that were completed before the screen opened must still be left alone. A check that arrives while a completion is running should not start another one. The busy state should stay on until both reassignment and completion are done.

The completion path in processIfTaskFinished has two remote steps. It first sends the COMPLETED status through setTaskStatusUseCase and copies that state into topTaskLocalFlow. It then runs processAutoAdaptationAfterFinish, and only when that succeeds does it call onTaskFinished and route to Back. The two steps can fail separately, but the guard at the top of the method knows only about the first one.

That guard returns when topTask.state is TaskState.COMPLETED. It is meant to prevent a second status request, and it does so. However, once the status has been sent and auto-adaptation has failed, the task is COMPLETED while the rest of the work is still owed. The existing comment in the failure branch says as much: the task stays COMPLETED in the flow, but onTaskFinished and Back are not triggered. From then on, every check that receives the updated task returns at the guard.

A concrete case shows this. Take a task whose products all have a finished statusShelf and whose state is not yet COMPLETED. The first check sends the status, the flow value becomes COMPLETED, and auto-adaptation throws. On the next check isContainsUnfinishedProducts is false, but the state comparison is true, so the method returns with nothing done. With the new guard, isStatusSent is true and isAdaptationPending is also true, so the check proceeds, skips the status request and tries auto-adaptation again.

The missing information is whether this screen still owes an auto-adaptation. I keep it in isAdaptationPending, which turns true right after setTaskStatusUseCase returns normally and turns false only when auto-adaptation succeeds. The task state cannot carry this, because COMPLETED is also what a task finished long ago looks like. Such a task never sets the flag on this screen, so it is still skipped exactly as it is now.

One alternative is to move the topTaskLocalFlow update after auto-adaptation, so that a failure leaves the old state in place. That would make the next check send the COMPLETED status a second time, and it would also hide from other readers of the flow a change that has already been accepted. Another alternative is to fire onTaskFinished and Back even when auto-adaptation fails. That would abandon the adaptation and contradict the order the code clearly intends. Resuming from the failed step keeps both guarantees.

For the resumed run I want to reuse the existing coroutine body rather than write a second copy of it. An early return from the first runCatching when isStatusSent is true gives a successful Result, so the following isSuccess branch runs unchanged. This also means that a resumed run does not read storeSapId, which only the status request needs. The products for auto-adaptation still come from the topTask argument, so a resumed run uses the list passed to the check that resumes it.

Loosening the guard creates a new risk. The update of topTaskLocalFlow happens while auto-adaptation is still ahead, and code that observes the flow probably runs the check again with the COMPLETED task. Today that nested check stops at the state comparison. With isAdaptationPending already true it would pass and start a parallel auto-adaptation. For that reason isCompletionRunning is set before launch, and a check made during a run is dropped.

The same guard closes an older gap. Before the status request returns, a second check that still holds the not yet completed task also passes the present condition, so it can send COMPLETED twice. With isCompletionRunning the second check does nothing. If the first request then fails, the state is not COMPLETED and the running flag is false again, so a later check can start from the beginning as it does today.

The busy state needs attention as well. Both assignToSelf and processIfTaskFinished write the same boolean isChangingProcessing, and each sets it to false when it ends, whatever the other is doing. Reassignment reloads the task through fetchTopTask, and that reload is probably one of the moments when a check runs. Once a COMPLETED task can be resumed, a completion starting during a reassignment becomes a realistic overlap.

I therefore count the changes in progress. If a reassignment begins, the count is 1, and a completion starting meanwhile makes it 2. When the reassignment ends, the present code writes false although the completion is still working, whereas the new code goes down to 1 and keeps the flag true. When the completion ends, the count is 0 and the flag becomes false. Two overlapping reassignments are covered in the same way.

A count works only if every begin has exactly one end. In assignToSelf this means the early exits for a missing user and for a task that is not loaded must each call endChange before return@launch, because they skip the call at the bottom. The completion coroutine has no such exits: the return@runCatching leaves only the lambda, so execution still reaches the end. When ensureActive rethrows a cancellation, the flag is not lowered today either, and I leave that alone because the coroutine has been cancelled and the screen is probably going away.

If the task comes back with a state other than COMPLETED while an adaptation is pending, isStatusSent is false and the full sequence runs, including the status request. That is right, because the status no longer stands. If a product becomes unfinished again, the check returns before doing anything and isAdaptationPending stays true, so the work resumes once all products are finished.

Two assumptions about other code still have to be checked. Running processAutoAdaptationAfterFinish again after a partial failure should be safe. Also, handleAutoAdaptationException should not itself trigger a new check, because a persistent failure would then repeat without any user action. The constructor keeps its parameters, so DefaultTopTaskV2RootComponent, which creates this component, is unaffected.

A test should make auto-adaptation fail once and then succeed. It should pin one status request, two adaptation attempts, and onTaskFinished and Back fired once each, after the second attempt. Further cases should cover a task that is COMPLETED from the start, which must cause no calls at all, and a second check during a suspended status request, which must not send another one. A last case should overlap a reassignment with a completion and assert that isChangingProcessing stays true until both have ended.

@@ -1,10 +1,12 @@
 /*
  * Drives actions on a top-task details screen: reassigning the loaded task to the signed-in user,
  * and marking the task completed once all its products are in a finished status. Both paths raise
- * isChangingProcessing while their coroutine works and lower it afterwards. Early exits lower it
- * before returning. topTaskLocalFlow is shared with the code that supplies it. After a successful
- * completion it is updated to COMPLETED, then auto-adaptation runs, and only if that succeeds are
- * onTaskFinished and the Back route fired. Failures are logged and passed to error handlers.
+ * isChangingProcessing while their coroutine works, and the last one to end lowers it. Early exits
+ * end their change before returning. topTaskLocalFlow is shared with the code that supplies it.
+ * After a successful completion it is updated to COMPLETED, then auto-adaptation runs, and only if
+ * that succeeds are onTaskFinished and the Back route fired. If auto-adaptation fails, the next
+ * check of the COMPLETED task resumes from it without sending the status again. Failures are logged
+ * and passed to error handlers.
  */
 package ru.x5.dalnetra.taskManager.features.tasks.details.topV2.presentation
 
@@ -35,6 +37,30 @@
         >(context),
     TopTaskV2Component {
 
+    // How many reassignments and completions are working right now. isChangingProcessing stays true
+    // until this count returns to zero.
+    private var changesInProgress = 0
+
+    // True from the moment a completion starts until its coroutine reaches its end. Only one
+    // completion runs at a time.
+    private var isCompletionRunning = false
+
+    // True once this screen has sent the COMPLETED status, until the auto-adaptation that follows
+    // it succeeds. A task that was already COMPLETED when the screen opened never sets it.
+    private var isAdaptationPending = false
+
+    // Every beginChange needs exactly one endChange, on early exits as well.
+    private fun beginChange() {
+        changesInProgress++
+        updateStateBy { copy(isChangingProcessing = true) }
+    }
+
+    // Lowers the busy state only if no other change is still working.
+    private fun endChange() {
+        changesInProgress--
+        updateStateBy { copy(isChangingProcessing = changesInProgress > 0) }
+    }
+
     // The block runs only if and when withStartedStatusCheck invokes its lambda, and it receives
     // isNotNeededToReassign unchanged.
     private fun runStatusCheckedBlock(
@@ -53,13 +79,13 @@
         launch {
             // The flag is set inside the coroutine, so it turns true only once the coroutine
             // starts.
-            updateStateBy { copy(isChangingProcessing = true) }
+            beginChange()
 
             runCatching {
-                // This flag is cleared here because return@launch skips the reset at the end of
-                // the coroutine.
+                // The change is ended here because return@launch skips the endChange call at the
+                // end of the coroutine.
                 val userInfo = userInfoStorage.get() ?: run {
-                    updateStateBy { copy(isChangingProcessing = false) }
+                    endChange()
                     return@launch
                 }
 
@@ -68,7 +94,7 @@
                 // If the displayed task is not loaded as data, the request is abandoned the same
                 // way.
                 val uiTopTask = state.value.uiTopTask.dataOrNull() ?: run {
-                    updateStateBy { copy(isChangingProcessing = false) }
+                    endChange()
                     return@launch
                 }
                 val topTaskId = uiTopTask.id
@@ -90,25 +116,36 @@
                 handleAuraTasksError(it)
             }
 
-            updateStateBy { copy(isChangingProcessing = false) }
+            endChange()
         }
     }
 
-    // Completes the task once every product is in a finished status.
+    // Completes the task once every product is in a finished status, or resumes a completion whose
+    // auto-adaptation has not succeeded yet.
     private fun processIfTaskFinished(topTask: TopTask) {
         // For example, shelf statuses finished, finished, unfinished give true, and the method
         // returns without sending a request.
         val isContainsUnfinishedProducts = topTask.products
             .any { !isInFinishedStatus(it.statusShelf) }
 
-        // An already COMPLETED task is skipped so that completion is not requested again.
-        if (isContainsUnfinishedProducts || topTask.state == TaskState.COMPLETED) return
-
-        // The flag is set before launch here, so the busy state appears immediately.
-        updateStateBy { copy(isChangingProcessing = true) }
+        // An already COMPLETED task has no status left to send. It is skipped, unless this screen
+        // still owes it the auto-adaptation.
+        val isStatusSent = topTask.state == TaskState.COMPLETED
+        if (isContainsUnfinishedProducts || (isStatusSent && !isAdaptationPending)) return
+
+        // The update of topTaskLocalFlow below may lead to another check while this completion is
+        // still working, so a check made during a run is dropped.
+        if (isCompletionRunning) return
+        isCompletionRunning = true
+
+        // The change begins before launch here, so the busy state appears immediately.
+        beginChange()
 
         launch {
             val finishedTaskResult = runCatching {
+                // A resumed completion counts this step as done and goes on to auto-adaptation.
+                if (isStatusSent) return@runCatching
+
                 // A null storeSapId throws inside runCatching and takes the failure branch like a
                 // failed request.
                 val storeSapId = state.value.storeSapId!!
@@ -118,6 +155,9 @@
                     topTaskId = topTask.id,
                     statusCode = TaskState.COMPLETED
                 )
+
+                // The status is accepted, so auto-adaptation is owed from here until it succeeds.
+                isAdaptationPending = true
 
                 // The shared flow changes only after setTaskStatusUseCase returns normally. A null
                 // value in the flow stays null.
@@ -141,9 +181,12 @@
                     if (it is CancellationException) coroutineContext.ensureActive()
 
                     // On failure the task stays COMPLETED in the flow, but onTaskFinished and Back
-                    // are not triggered.
+                    // are not triggered. isAdaptationPending stays true, so the next check of the
+                    // task tries auto-adaptation again.
                     handleAutoAdaptationException(throwable = it)
                 }.onSuccess {
+                    isAdaptationPending = false
+
                     onTaskFinished()
 
                     route(
@@ -152,7 +195,8 @@
                 }
             }
 
-            updateStateBy { copy(isChangingProcessing = false) }
+            isCompletionRunning = false
+            endChange()
         }
     }
 
